A count badge cannot change its text once it has been built. The text is measured a single time, when the badge is constructed. Any list that keeps badges around has to throw one away and build a new one whenever a count changes, and that rebuilds both paints and rereads the theme. The badge should accept new text in place and re-measure itself. When its bounds were simply its own natural size, they should follow the new width. Existing callers that build a badge and draw it must behave exactly as they do today.

Today the constructor does all the measuring. It builds the two paints, derives mPaddingX and mPaddingY from the scale, reads the font metrics of mTextPaint, and stores mHeight and mWidth. Nothing touches those fields again. There is also no way to reach mText after construction. It is a package-private field with no setter, and the class comment says outright that the intrinsic size is fixed once, in the constructor. A badge is therefore immutable in practice. Showing a different count means a new BadgeDrawable, with two new Paint objects, a new typeface lookup and a new round trip through ThemePrefs.

That matters because badges live in list adapters, where counts change while the list stays on screen. The task list adapter keeps badges in a map keyed by id, apparently precisely so they can be reused. As things stand, reuse only works if the count never changes. I want a public setText that swaps the string, redoes the measurement and asks for a redraw. A matching getText lets an adapter check what a cached badge currently says before deciding whether to touch it.

The measurement code has to run in two places now, so I move it out of the constructor into a private measure method. The constructor calls it at the same point where the code sits today, after the paints and paddings are set up, so construction computes exactly the same mWidth and mHeight as before. The font metrics and paddings do not depend on the text. Strictly, only the width can change on later calls. I still let measure recompute both so the constructor path stays one call and the two values cannot drift apart. The cost is one getFontMetricsInt call, which is negligible.

setText applies the same null rule as the constructor: null becomes the empty string. That way measureText and drawText never see null, and an empty badge keeps its minimum width equal to its height. The constructor's comment about null text now also covers setText, so I extend it to say so. If the normalised new text equals the current one, setText returns without re-measuring or invalidating. Adapters can then call it unconditionally on every bind without causing redraws for nothing.

The harder part is the bounds. draw fills whatever getBounds returns and centres the text in it, so changing the intrinsic width alone changes nothing on screen if the host has already set bounds. Hosts that size drawables to their intrinsic dimensions, which is the common case for compound drawables and for code that sets bounds from getIntrinsicWidth and getIntrinsicHeight, generally do not query again on their own. One option is to leave bounds alone and tell callers to reset them. That leaves every caller to repeat the same boilerplate, and forgetting it gives a stretched or clipped pill with a correctly centred number, which is easy to miss.

Another option is to always force the bounds to the new intrinsic size. That would break the documented behaviour that larger bounds stretch the pill on purpose. I take the middle road. If the bounds were exactly the old intrinsic width and height, the host evidently wanted natural size. setBounds then moves them to the new intrinsic size, keeping left and top. Any other bounds, including the empty default, are left for the host to manage. mHeight is always positive, because the ascent-to-descent span is positive and padding is added. Empty bounds can therefore never match the old size by accident, and a badge that has never been given bounds stays unbounded.

I capture the left and top edges as ints before calling setBounds, because getBounds returns the drawable's live rectangle, which setBounds then modifies. Reading them first keeps the arithmetic on the old corner. Growing toward the right and bottom from a fixed top-left corner matches how hosts usually place an intrinsic-size drawable. After that I call invalidateSelf unconditionally, so a badge whose bounds were not resized still repaints with the new text.

A worked example, using values that follow from the code. Take the comment's figures: an 18 px ascent-to-descent span and 3 px vertical padding give mHeight 24. Suppose mPaddingX is 6 and "7" measures 7.4 px. The width candidate is ceil(7.4) plus 12, which is 20, so mWidth is max(24, 20) = 24, a circle. Under the present lines, showing "128" means constructing a second drawable. With setText("128"), suppose the text measures 25.3 px. The candidate is 26 plus 12 = 38, so mWidth becomes 38 and mHeight stays 24. If the bounds were (10, 5, 34, 29), which is exactly 24 by 24, they become (10, 5, 48, 29). If a host had stretched them to 60 wide, they stay as they are and only the text changes.

Nothing existing changes for current callers. The constructor signature, getIntrinsicWidth, getIntrinsicHeight, draw, setAlpha, setColorFilter and getOpacity keep their lines as they are. The contact adapter, which constructs a badge, reads its intrinsic size and draws it, gets the same numbers as before. Alpha and colour filter state live on the paints, which setText leaves alone, so a faded or filtered badge keeps its look across text changes.

Besides the constructor's null comment, two other comments need mending. The header comment's claim that the size is fixed once in the constructor becomes false, so I rewrite it to say the size is computed in the constructor and again when the text changes, and to describe the bounds rule. The class javadoc gains a sentence saying the text can be replaced after construction. setText carries its own javadoc covering the bounds behaviour, so hosts know when they still have to resize the badge themselves.

Tests should pin down several things. A badge built with "7" and then set to "128" reports the same intrinsic size as one built directly with "128". setText(null) behaves like construction with null, giving width equal to height. Setting the same text twice leaves bounds untouched and returns early. Bounds equal to the old intrinsic size follow the new size with the same left and top. Stretched bounds and empty bounds are not modified. getText returns the empty string after setText(null).

@@ -1,8 +1,10 @@
 /*
- * Builds a pill-shaped count badge whose intrinsic size is fixed once, in the constructor, from
- * the scaled text metrics and padding. draw then fills whatever bounds it is given and centres the
- * text in them, so bounds larger than the intrinsic size stretch the pill but not the text. Alpha
- * reaches both paints, while a colour filter reaches only the background.
+ * Builds a pill-shaped count badge whose intrinsic size is computed in the constructor, and again
+ * whenever setText changes the text, from the scaled text metrics and padding. draw then fills
+ * whatever bounds it is given and centres the text in them, so bounds larger than the intrinsic
+ * size stretch the pill but not the text. When the text changes, bounds that were exactly the old
+ * intrinsic size follow the new one; any other bounds are left to the host. Alpha reaches both
+ * paints, while a colour filter reaches only the background.
  */
 package net.ixsaza.pi3.controls.drawables;
 
@@ -21,7 +23,8 @@
 
 /**
  * A count badge: the text (usually a number) on a faded pill, sized from the text at the given
- * scale. With round set the pill has fully rounded ends, otherwise square corners.
+ * scale. With round set the pill has fully rounded ends, otherwise square corners. The text can be
+ * replaced after construction, so a cached badge can show a changed count without being rebuilt.
  */
 public class BadgeDrawable extends Drawable {
 	static final float TEXT_SIZE = 12f;
@@ -37,8 +40,8 @@
 	RectF mRect;
 
 	public BadgeDrawable(Context context, String text, float scale, boolean round) {
-		// Null text becomes empty, so measureText and drawText always get a string; an empty badge
-		// then has the minimum width, equal to its height.
+		// Null text becomes empty, here and in setText, so measureText and drawText always get a
+		// string; an empty badge then has the minimum width, equal to its height.
 		mText = text == null ? "" : text;
 		mRound = round;
 		mRect = new RectF();
@@ -60,6 +63,14 @@
 		mPaddingX = Utils.scale(context, 6 * scale);
 		mPaddingY = Utils.scale(context, 2 * scale);
 
+		measure();
+	}
+
+	/**
+	 * Computes the intrinsic size from the current text, paint and padding. Only the width depends
+	 * on the text; the height comes from the font metrics and padding alone.
+	 */
+	private void measure() {
 		Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
 		// Height is the text's ascent-to-descent span plus padding above and below; for example,
 		// an 18 px span with 3 px padding gives 24.
@@ -76,6 +87,36 @@
 	@Override
 	public int getIntrinsicHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Returns the text currently shown; never null.
+	 */
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * Replaces the badge text and re-measures the pill. Null becomes empty, as in the constructor.
+	 * If the bounds were exactly the old intrinsic size they are resized to the new one, keeping
+	 * the top-left corner; other bounds, including empty ones, are left alone.
+	 */
+	public void setText(String text) {
+		String newText = text == null ? "" : text;
+		if (newText.equals(mText)) {
+			return;
+		}
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
+		mText = newText;
+		measure();
+		Rect bounds = getBounds();
+		if (bounds.width() == oldWidth && bounds.height() == oldHeight) {
+			int left = bounds.left;
+			int top = bounds.top;
+			setBounds(left, top, left + mWidth, top + mHeight);
+		}
+		invalidateSelf();
 	}
 
 	@Override
